lookAheadMode is one long method that does three jobs at once. It sets up the starting cost of every mode, prices each character for all six modes, and decides when to stop. The cheap character sets for modes 1, 2 and 4 are written as inline range checks, while mode 3's set has its own predicate. The count of tied minimums is computed twice, and the mode 1 versus mode 3 tie scan is buried under several early returns. I want the starting costs, per-character pricing, tie resolution and character sets to stand on their own so each can be read and tested. Every input must still give exactly the mode it gives today.

lookAheadMode does three things in one body. It first fills a six-element cost array from currentMode using a twenty-line if/else, where the two branches differ only in the base value and in which slot gets zero. Inside the while loop it then runs about fifty lines of per-character pricing: one chain for mode 0, three near-identical chains for modes 1 to 3, a flag-and-chain pair for mode 4, and a flat add for mode 5. After that comes the decision logic, which finds the rounded minimum, counts the tied indices and returns early or keeps reading.

To understand or change how one mode prices a character, I have to look deep inside a loop that also holds the early returns. The character sets are expressed inconsistently. Mode 3's cheap set is isWordChar. Mode 1's cheap set, which is space, digits and A to Z, is spelled out inline as a range test, and that same test is also repeated inside isWordChar. Mode 2's set is another inline range test. Mode 4 uses a local boolean, inBasicRange, that starts true and is cleared when c is below ' ' or above '^'. Summing the minFlags array into minCount appears twice, once in the early check and once after the loop. The forward scan that settles a rounded tie between modes 1 and 3 sits three levels deep.

None of this is a correctness problem. That is exactly why the change has to be a pure restructuring: every input must keep returning the same mode. So I will move code out of the method without rethinking the cost model. The decision structure stays where it is, which keeps the method's control flow, with its continue statements and return order, unchanged and easy to compare.

For the starting costs I add a private createInitialCosts(int currentMode). It takes a switch cost of 1.0f when currentMode is 0 and 2.0f otherwise. It sets slot 0 to 1.0f, slots 1 to 4 to the switch cost and slot 5 to the switch cost plus 0.25f, then zeroes slot currentMode. For currentMode 0 this gives {0, 1, 1, 1, 1, 1.25}, matching the old first branch, because slot 0 is set to 1 and then overwritten with 0. For currentMode 2 it gives {1, 2, 0, 2, 2, 2.25}, the example in the existing comment. For currentMode 5 the old else branch wrote 2.25f and then zeroed slot 5, giving {1, 2, 2, 2, 2, 0}, and the helper does the same. Both additions, 1.0f plus 0.25f and 2.0f plus 0.25f, are exact in float, so the stored values match bit for bit.

An out-of-range currentMode such as 7 or -1 used to reach costs[currentMode] in the else branch and throw ArrayIndexOutOfBoundsException. The helper reaches the same index write and throws the same exception. The early return for an offset at or past the end still comes before any allocation, so that case still returns currentMode untouched.

The per-character pricing becomes addCharacterCost(float[] costs, char c). It computes isLatin1Supplement(c) once as extended. Mode 0 keeps its exact steps: a digit adds 0.5f; anything else is first rounded up with Math.ceil and then gets 2.0f if extended, otherwise 1.0f. The old chain tested isDigit before isLatin1Supplement, and digits are never in 128 to 255, so the ternary inside the else branch selects the same increment. Modes 1 to 4 each become one compound assignment. Each takes the cheap rate if the character is in the mode's set, otherwise the extended or plain rate. All the cheap sets are plain ASCII, so no character is both in a cheap set and extended, and the order of the tests cannot change which constant is picked.

One floating-point detail matters here. The old mode 4 and mode 5 lines were written as costs[4] = (0.75f) + costs[4] and costs[5] = 1.0f + costs[5]. IEEE float addition is commutative, so costs[4] += 0.75f and costs[5] += 1.0f produce identical bits. The constants 0.6666667f, 1.3333334f, 2.6666667f, 3.3333333f, 4.3333335f, 3.25f and 4.25f are copied unchanged, so rounded costs cannot move by one at a ceiling boundary. The comments describing mode 0's half-cost digits, the "12A" example and mode 5's flat rate move into the helper with it.

The character sets become public predicates next to isWordChar and isBreakChar, since those existing predicates are public too: isUppercaseSetChar (space, digits, A to Z), isLowercaseSetChar (space, digits, a to z) and isBasicRangeChar (c from ' ' to '^' inclusive). isBasicRangeChar is the exact complement of the old clearing condition c < ' ' || c > '^'. isWordChar becomes isBreakChar(c) || isUppercaseSetChar(c). That is the same set it covered before, and its comment about break characters, space, digits and uppercase stays true. I considered a table of rates indexed by mode. That would force the mode 0 rounding and the three-rate structure into one shape they do not share, and it would read worse than six short lines.

The duplicated flag summing becomes countMinimumFlags(byte[] minFlags), placed right after findMinimumCost because it reads that method's output. Both sites call it. findMinimumCost only ever leaves 0 or 1 in a slot, but the helper sums the bytes exactly as the old loops did, so the count is the same whatever the flags hold.

The tie scan becomes resolveModeOneOrThreeTie(CharSequence, int from), and the call site passes offset + i + 1, the same start index the old loop used. Its body is the old loop: return 3 on the first isBreakChar, 1 on the first character that fails isWordChar, and 1 if the end is reached. The existing comment above the call still describes it accurately, so it stays. I am deliberately not touching the choice of offset + i + 1. Whether skipping that character is intended is a separate question, and changing it would change results.

Some examples show the pricing is unchanged. For 'A', mode 0 goes from 0 to ceil(0) plus 1, which is 1. Mode 1 adds 0.6666667f, mode 2 adds 1.3333334f, mode 3 adds 0.6666667f, mode 4 adds 0.75f because 65 is in range, and mode 5 adds 1. For '^' (94), mode 4 still adds 0.75f. For '_' (95), mode 4 adds 3.25f, mode 3 adds 3.3333333f, and modes 1 and 2 each add 1.3333334f. For 'é' (0xe9), mode 0 rounds up and adds 2, modes 1 and 2 add 2.6666667f, mode 3 adds 4.3333335f, mode 4 adds 4.25f, and mode 5 adds 1. In each case this matches what the old branches would add.

A test should pin the new predicates at their boundaries: ' ', '0', '9', 'A', 'Z', 'a', 'z', '^', '_', and 127 against 128. It should check createInitialCosts for currentMode 0, 2 and 5, and addCharacterCost for a digit pair followed by a letter. For lookAheadMode itself, the important test is a comparison against the current results. Run lookAheadMode over many strings mixing digits, both letter cases, the break characters '\r', '*' and '>', punctuation and Latin-1 characters, at each starting mode and at several offsets. Record the returned modes before the change and require identical modes after it. Strings of four or more characters that reach the mode 1 and mode 3 tie are the most sensitive cases.

Nothing outside the method depends on how its body is laid out. The helpers that only serve lookAheadMode stay private, and the signatures of lookAheadMode, findMinimumCost, isWordChar and isBreakChar do not change. The only outward difference is three new public predicates. createInitialCosts and addCharacterCost go directly after lookAheadMode, so the cost model can be read right below the loop that uses it.

@@ -241,6 +241,17 @@
         return min;
     }
 
+    /**
+     * Returns how many indices findMinimumCost marked as tying for the minimum.
+     */
+    private static int countMinimumFlags(byte[] minFlags) {
+        int count = 0;
+        for (byte flag : minFlags) {
+            count += flag;
+        }
+        return count;
+    }
+
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
@@ -254,11 +265,50 @@
      * mode 3 in lookAheadMode.
      */
     public static boolean isWordChar(char c) {
-        return isBreakChar(c) || c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        return isBreakChar(c) || isUppercaseSetChar(c);
     }
 
     public static boolean isBreakChar(char c) {
         return c == '\r' || c == '*' || c == '>';
+    }
+
+    /**
+     * Covers space, digits and uppercase A to Z. This is the cheap set for mode 1 in lookAheadMode.
+     */
+    public static boolean isUppercaseSetChar(char c) {
+        return c == ' ' || isDigit(c) || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Covers space, digits and lowercase a to z. This is the cheap set for mode 2 in lookAheadMode.
+     */
+    public static boolean isLowercaseSetChar(char c) {
+        return c == ' ' || isDigit(c) || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Covers codes 32 (space) to 94 ('^'). This is the cheap set for mode 4 in lookAheadMode.
+     */
+    public static boolean isBasicRangeChar(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
+    /**
+     * Settles a rounded tie between modes 1 and 3 by scanning from the given index. The first break
+     * character picks 3, the first character outside the word set picks 1, and reaching the end
+     * picks 1.
+     */
+    private static int resolveModeOneOrThreeTie(CharSequence charSequence, int from) {
+        for (int j = from; j < charSequence.length(); j++) {
+            char next = charSequence.charAt(j);
+            if (isBreakChar(next)) {
+                return 3;
+            }
+            if (!isWordChar(next)) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
     public static int resolveAttrData(Context context, int attr, int defaultValue) {
@@ -273,91 +323,21 @@
         if (offset >= charSequence.length()) {
             return currentMode;
         }
-        float[] costs = new float[6];
+        float[] costs = createInitialCosts(currentMode);
         int[] roundedCosts = new int[6];
         byte[] minFlags = new byte[6];
-
-        // The current mode starts at cost 0 and the others at 1, or 2 when the current mode is not
-        // 0. Mode 5 carries an extra 0.25. Example: currentMode 2 gives {1, 2, 0, 2, 2, 2.25}.
-        if (currentMode == 0) {
-            costs[0] = 0.0f;
-            costs[1] = 1.0f;
-            costs[2] = 1.0f;
-            costs[3] = 1.0f;
-            costs[4] = 1.0f;
-            costs[5] = 1.25f;
-        } else {
-            costs[0] = 1.0f;
-            costs[1] = 2.0f;
-            costs[2] = 2.0f;
-            costs[3] = 2.0f;
-            costs[4] = 2.0f;
-            costs[5] = 2.25f;
-            costs[currentMode] = 0.0f;
-        }
 
         int i = 0;
         // i counts the characters consumed so far, and each one adds to all six running costs.
         while (offset + i != charSequence.length()) {
             char c = charSequence.charAt(offset + i);
             i++;
-            // In mode 0 a digit costs half, so two digits cost 1. Any other character first rounds
-            // the running cost up, which closes an odd digit, then adds 1, or 2 for codes 128 to
-            // 255. Example: "12A" gives 0.5, 1.0, then ceil 1 plus 1, so 2.
-            if (isDigit(c)) {
-                costs[0] += 0.5f;
-            } else if (isLatin1Supplement(c)) {
-                costs[0] = (float) Math.ceil(costs[0]);
-                costs[0] += 2.0f;
-            } else {
-                costs[0] = (float) Math.ceil(costs[0]);
-                costs[0] += 1.0f;
-            }
-            boolean inBasicRange = true;
-            // Modes 1 and 2 charge 2/3 for their own set: space, digits and uppercase for mode 1,
-            // lowercase for mode 2. Other characters cost 4/3, and 8/3 for codes 128 to 255.
-            if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
-                costs[1] += 0.6666667f;
-            } else if (isLatin1Supplement(c)) {
-                costs[1] += 2.6666667f;
-            } else {
-                costs[1] += 1.3333334f;
-            }
-            if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')) {
-                costs[2] += 0.6666667f;
-            } else if (isLatin1Supplement(c)) {
-                costs[2] += 2.6666667f;
-            } else {
-                costs[2] += 1.3333334f;
-            }
-            if (isWordChar(c)) {
-                costs[3] += 0.6666667f;
-            } else if (isLatin1Supplement(c)) {
-                costs[3] += 4.3333335f;
-            } else {
-                costs[3] += 3.3333333f;
-            }
-            // Mode 4 is cheap, at 0.75, only for codes 32 (space) to 94 ('^').
-            if (c < ' ' || c > '^') {
-                inBasicRange = false;
-            }
-            if (inBasicRange) {
-                costs[4] = (0.75f) + costs[4];
-            } else if (isLatin1Supplement(c)) {
-                costs[4] = 4.25f + costs[4];
-            } else {
-                costs[4] = 3.25f + costs[4];
-            }
-            // Mode 5 costs a flat 1 per character, whatever it is.
-            costs[5] = 1.0f + costs[5];
+            addCharacterCost(costs, c);
             // From the fourth character on, the loop may return early on a clear winner. Otherwise
             // it keeps reading.
             if (i >= 4) {
                 findMinimumCost(costs, roundedCosts, Integer.MAX_VALUE, minFlags);
-                int minCount = 0;
-                for (byte flag : minFlags) {
-                    minCount += flag;
-                }
+                int minCount = countMinimumFlags(minFlags);
                 if (roundedCosts[0] < roundedCosts[5] && roundedCosts[0] < roundedCosts[1] && roundedCosts[0] < roundedCosts[2] && roundedCosts[0] < roundedCosts[3] && roundedCosts[0] < roundedCosts[4]) {
                     return 0;
                 }
@@ -386,16 +366,7 @@
                     // break character picks 3, the first character outside the word set picks 1,
                     // and reaching the end picks 1.
                     if (roundedCosts[1] == roundedCosts[3]) {
-                        for (int j = offset + i + 1; j < charSequence.length(); j++) {
-                            char next = charSequence.charAt(j);
-                            if (isBreakChar(next)) {
-                                return 3;
-                            }
-                            if (!isWordChar(next)) {
-                                return 1;
-                            }
-                        }
-                        return 1;
+                        return resolveModeOneOrThreeTie(charSequence, offset + i + 1);
                     }
                     continue;
                 } else {
@@ -407,10 +378,7 @@
         // then a sole minimum picks 5, 4, 2 or 3 in that order. Mode 1 is the fallback.
         int minCost = findMinimumCost(costs, roundedCosts, Integer.MAX_VALUE, minFlags);
 
-        int minCount = 0;
-        for (byte flag : minFlags) {
-            minCount += flag;
-        }
+        int minCount = countMinimumFlags(minFlags);
         if (roundedCosts[0] == minCost) {
             return 0;
         }
@@ -427,6 +395,47 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * The current mode starts at cost 0 and the others at 1, or 2 when the current mode is not 0.
+     * Mode 5 carries an extra 0.25. Example: currentMode 2 gives {1, 2, 0, 2, 2, 2.25}.
+     */
+    private static float[] createInitialCosts(int currentMode) {
+        float switchCost = currentMode == 0 ? 1.0f : 2.0f;
+        float[] costs = new float[6];
+        costs[0] = 1.0f;
+        for (int mode = 1; mode < 5; mode++) {
+            costs[mode] = switchCost;
+        }
+        costs[5] = switchCost + 0.25f;
+        costs[currentMode] = 0.0f;
+        return costs;
+    }
+
+    /**
+     * Adds the cost of one character to each of the six running costs. In mode 0 a digit costs
+     * half, so two digits cost 1. Any other character first rounds the running cost up, which
+     * closes an odd digit, then adds 1, or 2 for codes 128 to 255. Example: "12A" gives 0.5, 1.0,
+     * then ceil 1 plus 1, so 2.
+     */
+    private static void addCharacterCost(float[] costs, char c) {
+        boolean extended = isLatin1Supplement(c);
+        if (isDigit(c)) {
+            costs[0] += 0.5f;
+        } else {
+            costs[0] = (float) Math.ceil(costs[0]);
+            costs[0] += extended ? 2.0f : 1.0f;
+        }
+        // Modes 1 and 2 charge 2/3 for their own set: space, digits and uppercase for mode 1,
+        // lowercase for mode 2. Other characters cost 4/3, and 8/3 for codes 128 to 255.
+        costs[1] += isUppercaseSetChar(c) ? 0.6666667f : (extended ? 2.6666667f : 1.3333334f);
+        costs[2] += isLowercaseSetChar(c) ? 0.6666667f : (extended ? 2.6666667f : 1.3333334f);
+        costs[3] += isWordChar(c) ? 0.6666667f : (extended ? 4.3333335f : 3.3333333f);
+        // Mode 4 is cheap, at 0.75, only for codes 32 (space) to 94 ('^').
+        costs[4] += isBasicRangeChar(c) ? 0.75f : (extended ? 4.25f : 3.25f);
+        // Mode 5 costs a flat 1 per character, whatever it is.
+        costs[5] += 1.0f;
     }
 
     /**
